When the same dialog or popup window is shown more than once, the activity records it again on every show. Closing a dialog only forgets one of those records, so stale entries pile up. The activity keeps references to closed dialogs and popups, and on destroy it dismisses the same objects again. Each dialog and popup should be tracked once, and nothing should be held after destroy.

The activity keeps two registries so that onDestroy can close anything still open. addDialog appends to dialogList whenever the activity is not finishing. addPopupWindow appends to popupWindows with no condition. Neither checks whether the object is already there. BasePopupWindow's show methods register the popup on every show, and BaseDialog probably does the same when it shows. Reopening one dialog or popup therefore adds another entry each time. removeDialog uses List.remove, which drops only the first matching entry, and nothing ever takes popups out of their list.

For a dialog d that is shown twice and then closed, the list today goes from [d] to [d, d] and then, after BaseDialog.dismiss calls removeDialog, to [d]. A closed dialog stays referenced. If it is shown twice and closed again, one more stale entry remains each round. On destroy the loop over the copy calls dismiss on d once per entry. For popups it is worse: a popup opened five times sits in popupWindows five times for the life of the activity and is dismissed five times in onDestroy. In long editing screens that reopen the same popup often, this is a slow leak of views and contexts.

The cause is at the point of insertion, so I fix it there. addDialog and addPopupWindow skip an object that the list already contains. With one entry per dialog, the single removeDialog call made on close takes the dialog out completely, and the pairing between show and dismiss that the class relies on holds again. I considered making removeDialog remove every occurrence instead. That would repair dialogs but not popups, and the lists would still grow between show and dismiss. Checking contains is linear, but these lists hold a handful of items, so the cost does not matter.

onDestroy also keeps both lists and their contents alive after the activity is gone. After the existing dismiss loops I clear both lists so that no dialog or popup outlives the activity through them. The dialog loop still walks a copy, because dismiss goes back into removeDialog, and the popup loop still iterates directly and skips nulls. A null popup would be stored at most once now, because contains handles null. The comment in addDialog that says a second add stores the dialog twice becomes false, so I rewrite it. The comment in addPopupWindow gains a note that repeated shows are recorded once.

Under the new lines, d shown twice gives [d], and after closing gives []. A popup opened five times gives one entry and one dismiss on destroy, and the list is empty afterwards. A test should show the same dialog twice, dismiss it and assert the list is empty. It should show a popup repeatedly and assert a single entry. It should also destroy the activity and check that both lists end up empty and that every open dialog and popup was dismissed.

@@ -126,13 +126,16 @@
      * */
     public void addDialog(Dialog dialog){
          // The dialog is recorded only while the activity is not finishing, and the list is
-         // created on first use. Adding the same dialog twice stores it twice.
+         // created on first use. A dialog already in the list is not added again, so the single
+         // removeDialog call made when it closes takes it out completely.
          try {
              if(!isFinishing()){
             if(dialogList==null){
                 dialogList=new ArrayList<>();
             }
-            dialogList.add(dialog);
+            if(!dialogList.contains(dialog)){
+                dialogList.add(dialog);
+            }
         }
          }catch (Exception e){
              e.printStackTrace();
@@ -142,12 +145,15 @@
     private List<PopupWindow>popupWindows;
 
     public void addPopupWindow(PopupWindow popupWindow){
-        // This registration is done by BasePopupWindow's show methods, and onDestroy dismisses
-        // every popup recorded here.
+        // This registration is done by BasePopupWindow's show methods, which run again each
+        // time a popup is reopened. A popup already recorded is skipped so the list holds it
+        // once, and onDestroy dismisses every popup recorded here.
         if(popupWindows==null){
             popupWindows=new ArrayList<>();
         }
-        popupWindows.add(popupWindow);
+        if(!popupWindows.contains(popupWindow)){
+            popupWindows.add(popupWindow);
+        }
     }
     /**
      * 移除
@@ -176,6 +182,8 @@
                 dialog.dismiss();
             }
         }
+        //释放引用 避免Activity结束后仍持有Dialog
+        if(dialogList!=null)dialogList.clear();
         if(popupWindows!=null&&popupWindows.size()!=0){
             for(PopupWindow popupWindow :popupWindows){
                 // BasePopupWindow.dismiss does not touch this list, so the list can be iterated
@@ -183,6 +191,8 @@
                 if(popupWindow!=null)popupWindow.dismiss();
             }
         }
+        //释放引用 避免Activity结束后仍持有PopupWindow
+        if(popupWindows!=null)popupWindows.clear();
         //避免内存泄漏 注销
         if(mPresenter!=null) mPresenter.detachView();
     }
